The pay records test places only 12 orders, so it exercises at most a short second page. Cover a player with enough orders for a third page, so that a list that stops or repeats rows after page two is caught. Existing checks must stay.

The Job 5 test places its orders in a loop fixed at 12 for user rec1 and keeps the last order_id in newest. If a page holds ten records, which is my inference and not something this loop states, 12 orders fill one page and leave two for the next. The list then never has to continue after a second full page. A screen that asks for a fixed offset after its first page, or stops after one further load, could therefore still pass. Players with longer histories would be the ones to notice.

I want a separate test rather than a larger count in the present one. The 12-order test also opens a row to its order number, and its expectations probably depend on that count. Both tests need unpaid orders for a given user, so I move the loop into a small helper, placeOrders, which takes the user and the count and returns the newest order number. With "rec1" and 12 it makes the same 12 posts with the same amount and product name, so newest still holds the last order's number. The new test uses its own user, rec2, to keep the two sets of orders apart.

I choose 23 orders because they split into ten, ten and three: two full pages and a short last one. The adapter probably counts one extra row besides the records, so I expect 11, then 21, then 24 entries. The page size and the extra row have to be checked against the list itself. Waiting for each count before the next fling matters, since a fling during a load could be ignored and make the test unreliable.

With the present 12 orders, a list that always asks for offset 10 after the first page gets the two remaining records and looks right. With 23 orders, the same list would receive records 11 to 20 again on the second fling. It would go from 21 to 31 entries if it appended them, or stay at 21 if it dropped duplicates. Neither is 24, so the last wait fails. A list that stops loading after page two also stays at 21 and fails there.

@@ -179,13 +179,19 @@
 		}
 	}
 
+	/** Places that many unpaid orders for the user; the order number of the newest. */
+	private String placeOrders(String user, int count) throws Exception {
+		String newest = null;
+		for (int i = 0; i < count; i++) {
+			newest = post("/pay/sms/order", "user_id", user, "amount", "600", "product_name", "金币").getString("order_id");
+		}
+		return newest;
+	}
+
 	/** Job 5: no paid order; all orders a page at a time; a row opens to its order number. */
 	@Test
 	public void recordsPageThroughTheOrdersAndARowOpens() throws Exception {
-		String newest = null;
-		for (int i = 0; i < 12; i++) {
-			newest = post("/pay/sms/order", "user_id", "rec1", "amount", "600", "product_name", "金币").getString("order_id");
-		}
+		String newest = placeOrders("rec1", 12);
 		account("rec1", "record");
 		waitShown("暂无充值记录");
 		click("全部");
@@ -197,6 +203,21 @@
 		click("金币");
 		waitShown(newest);
 		waitShown("支付未完成，订单未支付。");
+	}
+
+	/** Job 5: the list goes on after a second full page, to a short third one. */
+	@Test
+	public void recordsGoOnPastTheSecondPage() throws Exception {
+		placeOrders("rec2", 23);
+		account("rec2", "record");
+		waitShown("暂无充值记录");
+		click("全部");
+		ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+		waitFor("a page", () -> list.getAdapter().getCount() == 11);
+		fling(list);
+		waitFor("two pages", () -> list.getAdapter().getCount() == 21);
+		fling(list);
+		waitFor("three pages", () -> list.getAdapter().getCount() == 24);
 	}
 
 	/** Job 7: an SMS recharge with no screen; the order stays unpaid, so the game hears "under way". */
